When the node carries no new-seller task (no children, or the first child is some other kind of entry), the card still appears with its placeholder texts and a tap does nothing useful. The card should disappear in that case and come back when a task is bound.

Today initData only acts when the node's first child has a NewSellerTask as its display description. In that case it copies the title, subtitle and button text and installs a click listener on rv_seller_task. In every other case it does nothing at all. The view stays visible with whatever the inflated layout shows, which is placeholder copy rather than a real task. If the view was bound before, it keeps the old texts, the old listener and the old mNewSellerTask. The adapter creates this item and calls initData with the node, so a page whose task section comes back empty still shows a dead card.

The natural owner of the decision is the view itself. It already inspects the node and knows whether anything was bound. I track that with a local flag. On the successful path I call setVisibility(VISIBLE) before binding, so a card hidden by an earlier call shows again. After the checks, if nothing was bound, I set mNewSellerTask to null and call setVisibility(GONE). I could have made the adapter check the children first, but that would repeat the instanceof test in the caller. Leaving the caller's three lines unchanged keeps that code working as it is.

Clearing mNewSellerTask matters even though a hidden view cannot be tapped. The click listener reads the field when the tap happens, so a later visible state must never act on a stale task. The texts are not reset on the empty path. The card is gone, and the next successful bind overwrites them, or keeps the prior text when a field is empty, as the existing comment describes. GONE takes up no space in a parent layout that skips GONE children when it measures and places them. The header comment that says nothing is bound in the empty or wrong-type case needs to mention the hiding.

Two examples. A node whose children list is empty currently gives a visible card with layout defaults. With the new lines it gives a card with visibility GONE and a null mNewSellerTask. A node whose first child holds a NewSellerTask titled "发布商品" gives the same texts and listener as before, plus visibility VISIBLE. A test should cover both of these, and also the same instance going from empty back to a task and becoming visible again.

@@ -3,7 +3,8 @@
  * before initData writes into them. initData reads the first child of the given node, and does so
  * only if that child's display description is a NewSellerTask. It copies that task's title,
  * subtitle and button text into the views, then makes the whole card open the task's URL on tap.
- * If the child list is empty or the first child holds another type, nothing is bound.
+ * If the child list is empty or the first child holds another type, nothing is bound and the card
+ * is hidden (GONE) until a later call binds a task, which makes it visible again.
  */
 package com.cyrotec.app.mass.ymt_main.viewItem;
 
@@ -68,9 +69,13 @@
         // The node passed in must be non-null. Only the first child is used; any further children
         // are ignored.
         List<Node> nodes = node.getNodes();
+        boolean bound = false;
         if (nodes != null && !ListUtil.isEmpty(nodes)) {
             Node mNode = nodes.get(0);
             if (mNode.getDisplayDesc() != null && mNode.getDisplayDesc() instanceof NewSellerTask){
+                bound = true;
+                // Show the card again in case an earlier call hid it.
+                setVisibility(VISIBLE);
                 mNewSellerTask = (NewSellerTask) mNode.getDisplayDesc();
                 String title = mNewSellerTask.getTitle();
                 // An empty or null text leaves whatever the view already shows, either from the
@@ -115,5 +120,11 @@
                 });
             }
         }
+        if (!bound) {
+            // No task to show: hide the whole card and forget any earlier task so the click
+            // listener cannot act on stale data.
+            mNewSellerTask = null;
+            setVisibility(GONE);
+        }
     }
 }
